VoteViewModel leaves no trace of what it does. When the vote panel shows the wrong state, logcat does not say which controller event produced it or what it replaced. When a submission fails and the caller passed no failure callback, the error disappears here.

Please make vote state changes, config updates, listener registration and removal, and each submission with its outcome readable from logcat, with failures standing out and carrying their error. Do not log what the user picked or the content of a vote. What observers and submission callbacks receive must stay the same.

All vote traffic passes through VoteViewModel, and none of it is recorded. The four listener callbacks each assign the carried state to statusLiveData.value and do nothing else. submitVote hands success and failed to voteManager untouched. If the vote panel ends up in the wrong state, nobody can tell afterwards whether onEnd, onClose or onHide came last, because each assignment overwrites the one before it.

The submission side has a sharper gap. Both success and failed are nullable, and they are passed on as they are. With failed = null there is no code in this class that ever sees the Throwable, so unless the controller logs it itself, the failure is lost. The caller's choice to ignore a failure is legitimate, but it should not erase the evidence.

For the state changes I route all four callbacks through one private function, publishStatus, which takes the event name and the new state. The event name matters because the assignment alone does not reveal which callback ran, and two events could carry states of the same class. The alternative is to observe status and log from there, but an observer only gets the value, not the event, and it would need its own lifecycle handling. Logging at the source is simpler and loses nothing.

Order matters inside publishStatus. The previous state has to be read before the assignment, or the line would show the new state twice. Logging first also covers a threading mistake: setValue throws an IllegalStateException when it is called off the main thread, and that is exactly the event I want on record. It also keeps the log in causal order, since setValue notifies active observers synchronously, and an observer that reacts by submitting a vote would otherwise have its line printed ahead of the event that triggered it.

I log only the class name of a state, with "none" for the time before the first event. Printing the whole VoteState could put question text or answers into logcat, and I do not want diagnostics to depend on what its toString happens to include. This assumes that the different states are different classes, which is probably so but has to be checked; if they are not, the event name still tells most of the story. For the same reason the line for a submission holds the number of selected options and not their indexes, and the success line leaves the response out.

Take a first event, onStart, carrying an instance of a class named Foo. Today the value becomes that instance and nothing is printed. Afterwards the value becomes the same instance, preceded by "onStart: none -> Foo". Now take a submission with roomId "r1", voteId "v7", selection listOf(0, 2) and failed = null, which ends in IOException("timeout"). Today this class passes null as onFailed and prints nothing. Afterwards it prints a line with selected=2 when the vote is sent, and then a warning with "handled=false error=java.io.IOException: timeout" plus the stack trace. Both lines carry the same room, vote and scene, so they can be paired.

To see outcomes at all, I have to pass my own callbacks to the controller, and each one logs and then calls the caller's callback if there is one. Wrapping only when the caller supplied a callback would miss the very case that is silent today, so I wrap always. The consequence is that voteManager now receives non-null callbacks even where it used to get null. It probably just invokes them when present, but the controller should be checked for any branch on null. The caller's callback still gets the same response or the same Throwable, including a null one, which Log.w accepts.

The error goes into the message text as well as into the throwable argument. Android's Log skips the stack trace when the cause chain contains an UnknownHostException, which is an ordinary result of submitting while offline. Without the error in the text, that warning would give no reason at all. The wrappers use only the captured parameters and a constant tag, so they do not keep the ViewModel alive while a request is pending.

The remaining lines give context. Registration is logged before addListener, in case the controller replays a state immediately. The config line shows the state at that moment, which tells whether events arrived before VoteFragment called updateConfig. onCleared logs the last state, so an outcome that arrives later is recognisable as late. The header comment says submissions pass straight through with their callbacks, which stops being true, so it has to change too.

A test should use a fake VoteController and pin down that each of the four events still sets exactly the state it carries, that success and failed receive the same objects as before, and that a submission with both callbacks null completes without throwing when either outcome fires. It should also check that a failure with a null Throwable reaches the caller as null. Plain JVM tests need android.util.Log to be stubbed or set to return default values, so any existing tests of this class may need that setting.

@@ -1,11 +1,12 @@
 /*
  * Exposes vote state from a VoteController as LiveData and forwards vote submissions to it. One
  * listener is registered on construction and removed in onCleared. Each controller event (start,
- * end, close, hide) replaces the current status value with the state it carries. Submissions pass
- * straight through to the controller with their callbacks.
+ * end, close, hide) is logged and replaces the current status value with the state it carries.
+ * Submissions go to the controller with callbacks that log the outcome, then call the caller's own.
  */
 package com.edu.classroom.vote.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.edu.classroom.base.config.PlaybackConfig
@@ -34,19 +35,19 @@
      */
     private val listener = object : VoteStateListener {
         override fun onStart(startStatus: VoteState) {
-            statusLiveData.value = startStatus
+            publishStatus("onStart", startStatus)
         }
 
         override fun onEnd(endStatus: VoteState) {
-            statusLiveData.value = endStatus
+            publishStatus("onEnd", endStatus)
         }
 
         override fun onClose(closeStatus: VoteState) {
-            statusLiveData.value = closeStatus
+            publishStatus("onClose", closeStatus)
         }
 
         override fun onHide(hideStatus: VoteState) {
-            statusLiveData.value = hideStatus
+            publishStatus("onHide", hideStatus)
         }
     }
 
@@ -55,12 +56,25 @@
     }
 
     fun updateConfig(config: PlaybackConfig) {
+        Log.i(TAG, "updateConfig: state=${stateName(status.value)}")
         voteManager.setConfig(config)
     }
 
     private fun registerListener() {
+        Log.i(TAG, "registering vote listener")
         voteManager.addListener(listener)
     }
+
+    /**
+     * Logs the transition before setValue, so an event delivered off the main thread is on record
+     * even though setValue throws for it. Only class names are logged, never the vote content.
+     */
+    private fun publishStatus(event: String, newStatus: VoteState) {
+        Log.i(TAG, "$event: ${stateName(status.value)} -> ${stateName(newStatus)}")
+        statusLiveData.value = newStatus
+    }
+
+    private fun stateName(state: VoteState?): String = state?.javaClass?.simpleName ?: "none"
 
     fun submitVote(
         roomId: String,
@@ -70,13 +84,28 @@
         success: ((SubmitVoteResponse) -> Unit)?,
         failed: ((Throwable?) -> Unit)?,
     ) {
+        val submission = "roomId=$roomId voteId=$voteId scene=$scene"
+        Log.i(TAG, "submitVote: $submission selected=${selection.size}")
+        val onSuccess: (SubmitVoteResponse) -> Unit = { response ->
+            Log.i(TAG, "submitVote succeeded: $submission")
+            success?.invoke(response)
+        }
+        // The error is in the message too, as Log prints no stack trace for UnknownHostException.
+        val onFailed: (Throwable?) -> Unit = { error ->
+            Log.w(
+                TAG,
+                "submitVote failed: $submission handled=${failed != null} error=$error",
+                error
+            )
+            failed?.invoke(error)
+        }
         voteManager.submitVote(
             roomId = roomId,
             voteId = voteId,
             selection = selection,
             scene = scene,
-            onSuccess = success,
-            onFailed = failed
+            onSuccess = onSuccess,
+            onFailed = onFailed
         )
     }
 
@@ -85,6 +114,11 @@
      */
     override fun onCleared() {
         super.onCleared()
+        Log.i(TAG, "onCleared: last state=${stateName(status.value)}")
         voteManager.removeListener(listener)
     }
+
+    private companion object {
+        const val TAG = "VoteViewModel"
+    }
 }
